Agents and skill assignments can be created and edited, but nothing in the manager can take them away again. Once a skill is assigned to an agent, that pair stays for good. Because assigning refuses any pair that already exists, even a disabled one, the pair can never be assigned afresh. A deleted agent would also leave its assignments, its scheduled background work and possibly the active selection behind.

I want two ways out:

- Unassign a single skill from an agent.
- Remove an agent outright, taking its assignments with it.

Either one should cancel the background work it leaves orphaned. Removing the active agent should move the selection to an agent that still exists.

The manager holds no lists of its own. Every write goes through an updater function. The assignment list is always published with updateAssignments and then persisted with saveAgentSkillAssignments, using the same list. The agent list is published through updateAgents wrapped in a ReplaceListLambda with tag 4. The only writers today replace an entry or append one. As a result, both lists only ever grow, and an assignment, once made, can only be replaced.

That matters most for assignSkill. Its comment says any existing entry for the pair ends the call, even a disabled one. So a pair that exists cannot be recreated as a fresh, enabled assignment through this method. There is also no path at all for an agent to disappear. The deleteAgent callback is stored but never called here, and I do not know what it expects. I would rather not guess its argument. Instead, I keep to the updaters whose use I can see.

I want two public methods.

The first is unassignSkill(skillId, agentId). It takes its arguments in the same order as assignSkill, so call sites read symmetrically. It drops the pair and returns whether anything was dropped.

The second is removeAgent(agentId). It drops the agent, every assignment that belongs to it and its background work. It then keeps the selection valid and returns false when no agent has that id. Both return false without writing anything in the no-match case. A caller that removes something already gone then causes no state churn.

Both methods need the same assignment work:

- filter the list by agent, and optionally by skill;
- publish and persist the survivors;
- cancel the work of each dropped entry.

I put that into one private helper, dropAssignments. It builds a removed list and a remaining list, and only writes when removed is non-empty. A null skillId means every assignment of the agent. The helper publishes with ReplaceListLambda(0, remaining) and persists the same list. That is the pairing this class already uses for assignments, so the published and stored lists stay identical.

Cancelling work uses a new SkillScheduler for the app context. It calls cancel with SkillScheduleHelper.workName for the agent and the dropped entry's skill id. Work is named per agent and skill pair, so this probably addresses exactly the work that saving a pair enqueues. Without an app context, the list is still written but nothing is cancelled. That mirrors how the class treats a missing context elsewhere: the context gates side effects, not the state change.

The selection logic at the end of saveAgent is what removeAgent needs too, with one difference. saveAgent selects the saved agent when the active id is null or blank. Removal has no agent it should prefer. I move the logic into keepSelectionValid(agents, preferredId) and call it from saveAgent with agent.getId(). The helper computes hasActive as "not null and not blank":

- If hasActive is false and a preferred id exists, it selects that id and stops.
- If hasActive is true and the id is in the list, it does nothing.
- Otherwise it selects the first agent's id, or "".

For saveAgent the preferred id is never null, so all three branches match the old lines exactly. The method still returns true on every path past the limit check. For removeAgent, a blank active id falls through to the first remaining agent, or "" when none remain. selectAgent then hands that id to onAgentRemoved and onAgentStopped as it does today.

Order inside removeAgent matters a little. I drop the agent's assignments before writing the agent list. Anything observing both flows then never sees assignments whose agent is already gone. Only after both lists are written does the selection get fixed up. The helper then reads the active id fresh and compares it against the surviving agents.

Here is an example. Agents are a1 and a2, with a1 active. Assignments are a1/s1, a1/s2 and a2/s1. Today there is no call that shrinks any of this.

Under removeAgent("a1"):

- The assignment list becomes a2/s1 and is persisted.
- The work for a1/s1 and for a1/s2 is cancelled.
- The agent list becomes a2 alone.
- Because a1 is no longer present, keepSelectionValid selects a2.

If a2 had been active instead, the selection would stay untouched. If the list became empty, both callbacks would get "".

A second example starts from the same assignments. unassignSkill("s2", "a1") leaves a1/s1 and a2/s1 and cancels a1/s2's work. It returns true and sends agent_skill_unassign with agent_id and skill_id. Calling it again finds no match and returns false with no write and no event. A following assignSkill("s2", "a1") then finds no existing pair and adds a fresh enabled assignment. I note that in the comment on assignSkill's early return.

Analytics follow the pattern already in place: build a map with mapOf, skip without a context, and send only when Analytics.analyticsEnabled. removeAgent sends agent_delete with agent_id only. The agent might be unnamed in callers' eyes, and the edit event also carries the id only. These are new event names; no existing event changes shape.

I deliberately leave tasks alone. System-generated tasks linked to a removed pair may still be pending. What updateTasks does with an AssignmentLambda, and what onSkillCompleted means for a pair that no longer exists, still has to be checked. The scheduled-task receiver probably looks up assignments before starting a skill, since it reads the assignment list when running a task. A stale task is therefore most likely skipped there rather than run. Pulling tasks into this change would mean guessing at contracts I cannot confirm.

Duplicate pairs are an edge case. saveAssignment replaces the first match, so duplicates should not arise. Still, dropAssignments removes every matching entry rather than the first, so unassigning is total. It also cancels once per dropped entry. A duplicate would only cause a second cancel of the same work name, which is harmless.

Comments need to follow. The class header now describes the remove methods next to the save methods. The field comment on saveAgentSkillAssignments names the new callers. The selectAgent comment says removeAgent, like saveAgent, may pass "". The saveAgent comment about selection now describes a call rather than inline code, but its content still holds.

Tests should cover these cases:

- saveAgent's selection behaviour is unchanged for a blank active id, an active id still present, and an active id missing from the updated list.
- removeAgent on an unknown id writes nothing and returns false.
- removeAgent on the active agent selects the first survivor, or "" when none remain.
- removeAgent on an agent with no assignments leaves the assignment updater and persister uncalled.
- unassignSkill removes exactly one pair, and assignSkill can recreate it afterwards.

@@ -3,7 +3,10 @@
  * every read and write goes through the injected getter and updater functions. The save methods
  * read the current list, replace the entry with the same key in place or append a new one, and
  * hand the new list to the updater. They then fix up what depends on it, such as the active agent,
- * pending linked tasks and background work. The two canStart methods only check membership tier,
+ * pending linked tasks and background work. The remove methods hand the updater the list without
+ * the matching entries and cancel the background work of every dropped assignment; removing an
+ * agent also drops all of its assignments and moves the selection off it. Both leave tasks as
+ * they are. The two canStart methods only check membership tier,
  * free daily quotas and energy balance, and open the energy dialog when a start is refused.
  */
 package unnamed;
@@ -54,8 +57,8 @@
     public final ViewModelLambda getAssignments;
     public final AutomatorViewModelAction updateAssignments;
     /**
-     * Persists a full assignments list; saveAssignment calls it right after updateAssignments with
-     * the same list.
+     * Persists a full assignments list. saveAssignment, unassignSkill and removeAgent call it right
+     * after updateAssignments with the same list.
      */
     public final AutomatorViewModelAction saveAgentSkillAssignments;
     public final ViewModelLambda getSkills;
@@ -182,7 +185,8 @@
             }
         }
         // Any existing entry for the same pair ends the call, even a disabled one, so this method
-        // never re-enables or overwrites an assignment.
+        // never re-enables or overwrites an assignment. unassignSkill removes the pair, after
+        // which it can be assigned afresh.
         for (AgentSkillAssignment assignment : (Iterable<AgentSkillAssignment>) getAssignments.invoke()) {
             if (Intrinsics.areEqual(assignment.getAgentId(), newAgentId) && Intrinsics.areEqual(assignment.getSkillId(), skillId)) {
                 return;
@@ -200,6 +204,30 @@
         }
         saveAssignment(new AgentSkillAssignment("assign_" + newAgentId + "_" + skillId, newAgentId, skillId, true, System.currentTimeMillis(),
                 null, null, false, true));
+    }
+
+    /**
+     * Removes the assignment of the skill to the agent, enabled or not, and cancels the background
+     * work named for the pair. Returns false, writing nothing and sending no event, when the pair
+     * has no assignment. The agent's other assignments and all tasks are left as they are.
+     */
+    public final boolean unassignSkill(String skillId, String agentId) {
+        Intrinsics.checkNotNullParameter(skillId, "skillId");
+        Intrinsics.checkNotNullParameter(agentId, "agentId");
+        List removed = dropAssignments(agentId, skillId);
+        if (removed.isEmpty()) {
+            return false;
+        }
+        // As in assignSkill, a missing app context only skips the analytics event.
+        Context context = loadAgentRunReports.viewModel.appContext;
+        if (context != null) {
+            Map params = MapsKt.mapOf(new Pair("agent_id", agentId), new Pair("skill_id", skillId));
+            params.toString();
+            if (Analytics.analyticsEnabled) {
+                MobclickAgent.onEventObject(context, "agent_skill_unassign", params);
+            }
+        }
+        return true;
     }
 
     /**
@@ -380,21 +408,71 @@
         // Keeps the selection valid. A null or blank active id selects the saved agent, and an
         // active id still in the list stays selected. Otherwise the first agent is selected, or ""
         // for an empty list. Every path past the limit check returns true.
+        keepSelectionValid(updated, agent.getId());
+        return true;
+    }
+
+    /**
+     * Removes the agent with the given id together with all of its skill assignments, cancels the
+     * background work of each dropped assignment and keeps the selection valid. Returns false,
+     * writing nothing and sending no event, when no agent has that id.
+     */
+    public final boolean removeAgent(String agentId) {
+        Intrinsics.checkNotNullParameter(agentId, "agentId");
+        List agents = (List) getAgents.invoke();
+        ArrayList remainingAgents = new ArrayList<>();
+        boolean found = false;
+        for (Object item : agents) {
+            if (Intrinsics.areEqual(((AgentModel) item).getId(), agentId)) {
+                found = true;
+            } else {
+                remainingAgents.add(item);
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // Assignments go first, so the agent list never lacks an agent that assignments still
+        // point at. An agent without assignments leaves the assignment list unwritten.
+        dropAssignments(agentId, null);
+        updateAgents.invoke(new ReplaceListLambda(4, remainingAgents));
+        Context context = loadAgentRunReports.viewModel.appContext;
+        if (context != null) {
+            Map params = MapsKt.mapOf(new Pair("agent_id", agentId));
+            params.toString();
+            if (Analytics.analyticsEnabled) {
+                MobclickAgent.onEventObject(context, "agent_delete", params);
+            }
+        }
+        // No agent is preferred here: a removed active agent, or a blank active id, gives way to
+        // the first remaining agent, or "" when none remain.
+        keepSelectionValid(remainingAgents, null);
+        return true;
+    }
+
+    /**
+     * Keeps the active agent among the given agents. A null or blank active id selects
+     * preferredId when one is given, and an active id still in the list stays selected.
+     * Otherwise the first agent is selected, or "" for an empty list.
+     */
+    private void keepSelectionValid(List agents, String preferredId) {
         String activeId = (String) getActiveAgentId.invoke();
-        if (activeId == null || StringsKt.isBlank(activeId)) {
-            selectAgent(agent.getId());
-            return true;
-        }
-        for (Object item : updated) {
-            if (Intrinsics.areEqual(((AgentModel) item).getId(), activeId)) {
-                return true;
+        boolean hasActive = activeId != null && !StringsKt.isBlank(activeId);
+        if (!hasActive && preferredId != null) {
+            selectAgent(preferredId);
+            return;
+        }
+        if (hasActive) {
+            for (Object item : agents) {
+                if (Intrinsics.areEqual(((AgentModel) item).getId(), activeId)) {
+                    return;
+                }
             }
         }
         // The active agent is gone; fall back to the first one or none.
-        AgentModel first = (AgentModel) CollectionsKt.firstOrNull(updated);
+        AgentModel first = (AgentModel) CollectionsKt.firstOrNull(agents);
         String id = first != null ? first.getId() : null;
         selectAgent(id == null ? "" : id);
-        return true;
     }
 
     /**
@@ -467,7 +545,7 @@
 
     /**
      * Selection is carried out by the two callbacks, onAgentRemoved first, each given the same id.
-     * saveAgent passes "" when no agent remains.
+     * saveAgent and removeAgent pass "" when no agent remains.
      */
     public final void selectAgent(String agentId) {
         Intrinsics.checkNotNullParameter(agentId, "agentId");
@@ -513,4 +591,37 @@
         }
         return true;
     }
+
+    /**
+     * Drops every assignment of the agent, or only the one for skillId when it is not null, and
+     * returns the dropped entries. When any match, the remaining list is published and persisted,
+     * and with an app context the background work named for each dropped pair is cancelled.
+     * Nothing is written when none match.
+     */
+    private List dropAssignments(String agentId, String skillId) {
+        ArrayList removed = new ArrayList<>();
+        ArrayList remaining = new ArrayList<>();
+        for (Object item : (Iterable) getAssignments.invoke()) {
+            AgentSkillAssignment assignment = (AgentSkillAssignment) item;
+            if (Intrinsics.areEqual(assignment.getAgentId(), agentId)
+                    && (skillId == null || Intrinsics.areEqual(assignment.getSkillId(), skillId))) {
+                removed.add(item);
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        updateAssignments.invoke(new ReplaceListLambda(0, remaining));
+        saveAgentSkillAssignments.invoke(remaining);
+        Context context = loadAgentRunReports.viewModel.appContext;
+        if (context != null) {
+            SkillScheduler scheduler = new SkillScheduler(context);
+            for (Object item : removed) {
+                scheduler.cancel(SkillScheduleHelper.workName(agentId, ((AgentSkillAssignment) item).getSkillId()));
+            }
+        }
+        return removed;
+    }
 }
